The cash count grid assumes the denomination catalogue has exactly twelve entries. The row count, the position of the total row and the cell refreshed after an edit are all fixed numbers. If the catalogue gains or loses a coin or note, the grid breaks. With fewer denominations, reading the empty rows fails. With more, the extra denominations are hidden behind the total row but still counted in the sum. The grid should show exactly one row per denomination in catalogue order, followed by the total row, whatever the catalogue's size. With twelve denominations it should behave exactly as it does now.

The model builds one row per entry of `denominacionList` in the constructor, using a running `row` counter. After that it places the total row at a literal 12. `getRowCount` returns a literal 13. `getValueAt` treats `row==12` as the total. `setValueAt` refreshes cell `(12,2)` after every quantity change. The field comment says outright that the list "is expected to hold twelve denominations". Nothing checks that expectation. The list comes from `Tools.getDenominacionList()`, so its size depends on the denomination catalogue and not on this class.

When the catalogue is smaller, for example ten entries, the loop fills rows 0 to 9 and the total row goes at 12. `getRowCount` still reports 13. Rows 10 and 11 have no label cells, so `getValueAt` falls through to `arqueoList.get(row)`. `cargarDatos` builds `arqueoList` with one element per denomination, so it holds only ten elements, and the read throws an IndexOutOfBoundsException as soon as the table paints those rows.

When the catalogue is larger, for example thirteen entries, the loop registers the thirteenth denomination at row 12. The total row then overwrites that row's labels, probably, since the label map is most likely keyed by cell. With a row count of 13, that denomination is never shown and never editable. It still gets an entry in `arqueoList`, and `getMonto` still adds its quantity times its value. So a saved count for it would silently raise the total the user sees, with no visible row to explain it.

The fix is to derive the total row's position from the list itself. I keep a final field holding the index of the total row, equal to `denominacionList.size()`. It is declared right after `denominacionList`, so field initialisation order guarantees the list is already there when the size is read. Every place that now says 12 uses that field instead. `getRowCount` returns the field plus one. A single source for the index means the constructor, the reader, the row count and the refresh after an edit cannot drift apart again.

I considered computing `denominacionList.size()` inline at each use. It works, but it repeats the same expression in four places and hides what the number means. A named field documents that this is the total row. Another option is to keep 13 and pad or truncate the list to twelve. That would hide real denominations or invent empty ones, which is exactly the weakness being removed. The list is read once into a final field and never replaced, so a final index matches it for the model's whole life.

`setValueAt` currently only checks `column==1`. In the total row, column 1 is the "~TOTAL~" label. It is probably not editable, but if an edit ever reached it, `arqueoList.get(12)` would throw because the list has only as many entries as there are denominations. I add a `row < filaTotal` condition alongside the column check, so only denomination rows accept a quantity. For every row that can be edited today, this changes nothing. The comment there that names "cell (12,2)" becomes false, so I reword it to speak of the total cell. The field comment that promises twelve denominations is rewritten to describe the new relationship.

Here is what stays the same. `getMonto` already iterates over whatever `arqueoList` holds, so it needs no change. `cargarDatos` already builds `arqueoList` by walking `denominacionList` in order, so the data rows and the list stay aligned at any size. `getArqueoList` and `Update` are untouched. The form creates the model, calls `cargarDatos` with an operation or with null, reads `getMonto`, and passes `getArqueoList()` to the save routine. None of these calls depend on the row count, so they keep getting what they get today.

Two examples show the difference. With the current twelve denominations, the new field is 12 and `getRowCount` returns 13. The total lives at row 12 and an edit refreshes `(12,2)`, so the result is identical to the present behaviour. With ten denominations, the present code reports 13 rows and throws when row 10 is read. The new code reports 11 rows, puts the total at row 10, and reading `(10,2)` returns the cached `total`. With fourteen denominations, the present code shows only twelve of them plus a total that includes the two hidden ones. The new code shows all fourteen rows and then the total at row 14.

An empty catalogue is the extreme edge case. The field is 0, the grid has a single row holding the total, `getMonto` returns 0.0 over an empty list, and no denomination row exists to edit. Nothing in the new lines indexes `arqueoList` for that row, because `getValueAt` returns early for it and `setValueAt` refuses it.

A test should stub the denomination list at sizes such as 10, 12 and 14. For each size it should check four things. `getRowCount` should equal size plus one. `getValueAt(size, 2)` should equal `getMonto()` after a few quantities are set. Every row below `size` should read without an exception. `setValueAt` on the total row should leave the total unchanged. For size 12, the test should also confirm that setting seven of a 0.25 coin and three of a 0.10 coin still yields 2.05 in cell `(12,2)`, exactly as before.

@@ -29,10 +29,15 @@
     
     private List<ArqueoCorteCaja> arqueoList;
     /**
-     * The row order follows this list. Rows 0 to 11 are taken from it and row 12 is the total, so
-     * it is expected to hold twelve denominations.
+     * The row order follows this list. There is one row per denomination, in list order, and the
+     * total row comes right after the last of them, so the grid grows or shrinks with the list.
      */
     private final List<DenominacionMoneda> denominacionList = Tools.getDenominacionList();
+    /**
+     * Index of the total row. It equals the number of denominations, so it always follows the
+     * last denomination row.
+     */
+    private final int filaTotal = denominacionList.size();
     private double total;
     
     public ArqueoSpanModel() {
@@ -48,10 +53,10 @@
             row++;
         }
         
-        addToLabelMap(12,0,"");
-        addToLabelMap(12,1,"~TOTAL~");
-        addToDataMap(12,2,"total");
-        addToNoEditableList(12,2);
+        addToLabelMap(filaTotal,0,"");
+        addToLabelMap(filaTotal,1,"~TOTAL~");
+        addToDataMap(filaTotal,2,"total");
+        addToNoEditableList(filaTotal,2);
         
         // Loading with no operation gives a zero count for every denomination, so arqueoList is
         // filled before the table reads any row.
@@ -60,7 +65,7 @@
     
     @Override
     public int getRowCount() {
-        return 13;
+        return filaTotal + 1;
     }
     
     @Override
@@ -71,7 +76,7 @@
         
         // The total row returns the cached total, which is updated on each edit and each load
         // instead of on every read.
-        if(row==12){
+        if(row==filaTotal){
             return total;
         }
         
@@ -86,16 +91,17 @@
     
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // Only the quantity column accepts input. The value must parse as an int.
-        if(column==1){
+        // Only the quantity column of a denomination row accepts input. The value must parse as
+        // an int. The total row holds no count, so edits aimed at it are ignored.
+        if(column==1 && row < filaTotal){
             arqueoList.get(row).setCantidad(Integer.parseInt(value.toString()));
             fireTableCellUpdated(row, column);
             fireTableRowsUpdated(row, row);
             
-            // The total is recomputed after every quantity change, and cell (12,2) is signalled so
-            // the view shows the new sum.
+            // The total is recomputed after every quantity change, and the total cell is signalled
+            // so the view shows the new sum.
             total = getMonto();
-            fireTableCellUpdated(12,2);
+            fireTableCellUpdated(filaTotal,2);
             
         }
     }
